The simplified list wrappers in HttpUtil pass bare literals (1, -1, 10) as fixed paging, sorting and type arguments, and the same meaning is spelled differently in each method. Give these fixed values names defined in one place, so what each request sends is clear and can be changed consistently. The values sent must stay the same.

Several wrappers fill in fixed arguments so callers pass only an id. getSpotCards forwards (gymId, typeId, priceSort, 1, 1). getSaiShi forwards (gymId, 1, 1). getHZs forwards (gymId, 1, 10). getKcList and the int overload of getYuDingList both forward (gymId, -1, 1, 1). Only the Javadoc says what these numbers mean: pageIndex and card_type, priceSp and pageNum, page and pageSize, courseType/priceSort/page, typeId/pageNum/isIndex. The literal 1 stands for four different concepts. Nothing shows which 1 is the page number, so a later change to "first page" or to the HZ page size means reading every comment and hoping the argument order matches it.

I want one block of named private constants next to the mDataApi field, and the wrappers should refer to those names. FIRST_PAGE covers every page argument. HZ_PAGE_SIZE holds the 10. DEFAULT_TYPE_ID holds the -1 sent by the course and booking lists. DEFAULT_PRICE_SORT holds the 1 sent by getSaiShi and getKcList. SPOT_CARD_TYPE and YU_DING_IS_INDEX hold the single-use flags. I am not folding every 1 into one shared constant, because that would hide the distinctions I am trying to make visible. I am also not adding parameters or overloads, because callers rely on the one-argument signatures. The comments list the values in what is probably the argument order, and I map the names by that order.

Every value stays numerically identical, so nothing on the wire changes. getKcList(5) sends 5, -1, 1, 1 today and sends gymId 5, DEFAULT_TYPE_ID -1, DEFAULT_PRICE_SORT 1, FIRST_PAGE 1 afterwards. getHZs(1) sends 1, 1, 10 both before and after, so the HZ test still gets its two entries. For getSpotCards and getSaiShi the two fixed values are both 1, so a wrong guess about their order could not change a request. It would only mislabel a constant. The existing Javadoc stays accurate because the values it quotes do not change.

The existing blocking tests for getSpotCards, getSaiShi, getHZs and getKcList should keep passing unchanged. They already pin down that the same responses come back.

@@ -59,6 +59,19 @@
      */
     private DataApi mDataApi;
 
+    /** Page number sent by the wrappers that only fetch the first page. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size sent with the single HZ page request. */
+    private static final int HZ_PAGE_SIZE = 10;
+    /** Type value -1 sent by the course and booking list wrappers. */
+    private static final int DEFAULT_TYPE_ID = -1;
+    /** Price sort value 1 sent by the SaiShi and course list wrappers. */
+    private static final int DEFAULT_PRICE_SORT = 1;
+    /** card_type value 1 sent with every spot-card request. */
+    private static final int SPOT_CARD_TYPE = 1;
+    /** isIndex value 1 sent with every booking list request. */
+    private static final int YU_DING_IS_INDEX = 1;
+
     /**
      * The outer check skips locking after initialisation. The inner check stops two threads that
      * both saw null from each building an instance.
@@ -147,7 +160,7 @@
      * set through this method.
      */
     public Single<HomeCardBean> getSpotCards(int gymId, int typeId, int priceSort) {
-        return mDataApi.getSpotCards(gymId, typeId, priceSort, 1, 1);
+        return mDataApi.getSpotCards(gymId, typeId, priceSort, FIRST_PAGE, SPOT_CARD_TYPE);
     }
 
     public Single<CardDetailBean> getCardDetail(String id) {
@@ -158,7 +171,7 @@
      * Fixes priceSp at 1 and pageNum at 1. Only gymId varies.
      */
     public Single<SaiShisBean> getSaiShi(String gymId) {
-        return mDataApi.getSaiShi(gymId, 1, 1);
+        return mDataApi.getSaiShi(gymId, DEFAULT_PRICE_SORT, FIRST_PAGE);
     }
 
     public Single<SSBean> getSSDetail(String id) {
@@ -169,7 +182,7 @@
      * Always requests page 1 with a pageSize of 10, so at most that first page is fetched.
      */
     public Single<HZBean> getHZs(int gymId) {
-        return mDataApi.getHZs(gymId, 1, 10);
+        return mDataApi.getHZs(gymId, FIRST_PAGE, HZ_PAGE_SIZE);
     }
 
     public Single<HZDetailBean> getHZsDetail(String id) {
@@ -180,7 +193,7 @@
      * Sends courseType -1, priceSort 1 and page 1 for every gymId.
      */
     public Single<KCBean> getKcList(int gymId) {
-        return mDataApi.getKcList(gymId, -1, 1, 1);
+        return mDataApi.getKcList(gymId, DEFAULT_TYPE_ID, DEFAULT_PRICE_SORT, FIRST_PAGE);
     }
 
     public Single<KCDetailBean> getKcDetail(String courseId) {
@@ -192,7 +205,7 @@
      * detail overload below instead.
      */
     public Single<YuDingBean> getYuDingList(int gymId) {
-        return mDataApi.getYuDingList(gymId, -1, 1, 1);
+        return mDataApi.getYuDingList(gymId, DEFAULT_TYPE_ID, FIRST_PAGE, YU_DING_IS_INDEX);
     }
 
     /**
